The sign-up form requires the user to pick a letter and a colour in the two radio groups, but nothing tells them so. If either group is left empty and the user taps the finish button, nothing visible happens: no confirmation dialog, no message, just a log line. The user has no idea why registration will not go ahead.

Leaving the letter or colour unselected should instead produce a clear message naming the missing choice. This check should come after the existing field checks, so those still report first. When both are chosen, the flow must stay exactly as it is today.

Today getRadioButtonText asks the group for its checked id and looks that id up with findViewById. When no button in the group is checked, RadioGroup.getCheckedRadioButtonId returns View.NO_ID, which is -1. findViewById with that id returns null, so rb.getText() throws a NullPointerException. saveForm calls getRadioButtonText for rgLetra and rgCor while it builds the ClienteCanhoto, before sendUserData runs. Its documentation says any exception other than ConnectionException is only logged. So an unselected group silently swallows the tap on the finish button.

The selection is a piece of form validation, so I want it reported the way the other problems are, at the point where the form is judged. sendUserData(ClienteCanhoto) already gates everything on hasConnectionAvailable() && !isInvalidForm(). I am adding a third condition there, a private hasCanhotoSelection check. Because the && chain short-circuits, the new check runs only when the connection is available and all eight validators in isInvalidForm pass. That means a user with an empty name still gets the name error first, as today. The letter is checked before the colour, in the same first-failure style as the existing validators. The message goes through dialogs.showDialogOK, which the file already uses for server messages. The texts are "Selecione uma letra antes de finalizar o cadastro." and "Selecione uma cor antes de finalizar o cadastro."

For the check to be reachable at all, getRadioButtonText must stop throwing. It now returns null when the checked id is View.NO_ID, and otherwise reads the label as before. The ClienteCanhoto built in saveForm may therefore carry a null letter or colour for a moment. It is never sent in that state, because sendUserData refuses it before the confirmation dialog opens.

One alternative is to put the radio checks inside isInvalidForm. That method is shared with the Cliente overload of sendUserData, which has nothing to do with the letter and colour, so I keep it untouched. Another alternative is to check the groups at the top of saveForm, before building anything. That would show the selection message ahead of the ordinary field errors, and it would leave getRadioButtonText as a crash waiting for any other caller. I also leave the Cliente overload's condition as it is.

The saveForm documentation must change. It no longer holds that a missing selection simply ends in the logged catch, so I say explicitly that a missing selection reaches sendUserData and is reported there. The sendUserData javadoc gains the selection as a precondition. getRadioButtonText's javadoc now mentions the null case.

Take the case where the user fills every field correctly, ticks the age box and chooses a letter but no colour. Today getRadioButtonText(rgCor) calls findViewById(-1), gets null and throws. The exception is caught and logged, and nothing appears on screen. With the new code, getRadioButtonText(rgCor) returns null and the ClienteCanhoto is built. isInvalidForm returns false, and hasCanhotoSelection finds rgLetra checked and rgCor at View.NO_ID. The user sees "Selecione uma cor antes de finalizar o cadastro." and no confirmation dialog opens. In a second case both groups are checked: hasCanhotoSelection returns true, and the confirmation dialog, the Cadastrar call and the callbacks run exactly as before.

If a form has an invalid e-mail and no letter, the e-mail validator fails first. isInvalidForm returns true, hasCanhotoSelection is never called, and only the e-mail error shows, where today nothing shows at all. The rgLetra and rgCor references are assigned in hideOrShowLayout during findElementsInView, so they exist by the time the button can be tapped.

A test should pin down three things. With both groups unchecked and valid fields, the letter message appears and api.Cadastrar is not called. With only the colour missing, the colour message appears. With both checked, the e-mail confirmation dialog still opens.

@@ -189,15 +189,17 @@
 
     /**
      * hasConnection is called first so that a ConnectionException aborts before anything is built
-     * and its message is shown as a toast; any other exception is only logged.
+     * and its message is shown as a toast; any other exception is only logged. A letter or colour
+     * group with nothing checked does not throw here: its label is null and sendUserData reports
+     * the missing choice.
      */
     public void saveForm() {
         try {
             hasConnection();
             Cliente clienteWB = buildUserData();
             // Copies every field of the built Cliente into a ClienteCanhoto and adds the labels of
-            // the selected letter and colour radio buttons, so this calls the ClienteCanhoto
-            // overload of sendUserData.
+            // the selected letter and colour radio buttons (null when a group has no selection),
+            // so this calls the ClienteCanhoto overload of sendUserData.
             ClienteCanhoto cliente = new ClienteCanhoto(clienteWB.TokenAcesso,
                     clienteWB.NomeSocial,
                     clienteWB.Nome,
@@ -220,12 +222,12 @@
     }
 
     /**
-     * Nothing happens unless a connection is available and every validator in isInvalidForm
-     * passes. The request is sent only from the listener given to the e-mail confirmation dialog,
-     * so the user must confirm the address shown first.
+     * Nothing happens unless a connection is available, every validator in isInvalidForm passes
+     * and both the letter and the colour are selected. The request is sent only from the listener
+     * given to the e-mail confirmation dialog, so the user must confirm the address shown first.
      */
     public void sendUserData(final ClienteCanhoto cliente) {
-        if (hasConnectionAvailable() && !isInvalidForm()) {
+        if (hasConnectionAvailable() && !isInvalidForm() && hasCanhotoSelection()) {
             final String msg = "Confirme se o seu e-mail está correto.\nE-mail: " + cliente.Email;
             dialogs.showAlertDialogBuilder(msg, "Atenção", "Voltar", "Confirmar",
                     new View.OnClickListener() {
@@ -556,11 +558,33 @@
     }
 
     /**
+     * Checks the letter group first and the colour group second, and stops at the first one with
+     * no checked button, telling the user which choice is missing.
+     */
+    private boolean hasCanhotoSelection() {
+        if (rgLetra.getCheckedRadioButtonId() == View.NO_ID) {
+            dialogs.showDialogOK("Selecione uma letra antes de finalizar o cadastro.");
+            return false;
+        }
+
+        if (rgCor.getCheckedRadioButtonId() == View.NO_ID) {
+            dialogs.showDialogOK("Selecione uma cor antes de finalizar o cadastro.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Looks up the checked button by the group's checked id and returns its label text, which
-     * becomes a ClienteCanhoto field as it is.
+     * becomes a ClienteCanhoto field as it is. Returns null when no button in the group is checked.
      */
     private String getRadioButtonText(RadioGroup rg) {
-        RadioButton rb = rg.findViewById(rg.getCheckedRadioButtonId());
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return null;
+
+        RadioButton rb = rg.findViewById(checkedId);
         return rb.getText().toString();
     }
 }
